In the month grid, a completed task looks almost the same as an open one. A completed due task only gets a grey mark. A completed starting task is drawn exactly like an open one, with a green mark and normal text. At a glance you cannot tell which items on a busy day still need doing.

Day cells should offer an option, off by default, that shows completed tasks, both starting and due, with a grey mark and grey struck-through title. Events, open tasks and the overflow count line keep their present look.

Every item in a day cell ends up in the private drawItem. It takes a mark colour and a text. It fills the line with fillColor and draws a small mark in the given colour. Then it draws the ellipsized text in itemTextColor. The caller chooses only the mark colour. drawDueTask picks COMPLETED_COLOR when task.completed > 0, DUE_COLOR otherwise, and OVERDUE_COLOR for open tasks past their due date. drawStartingTask always passes STARTING_COLOR and never looks at task.completed. So a finished task that starts on some day is indistinguishable from an unfinished one. On a due day, the only sign of completion is the colour of a mark three density units wide.

The weakness is that completion is not shown on the text, which is the part users actually read. A finished task commonly gets struck through and greyed. I want that as an option on the cell rather than a fixed change. Cells are created and configured by the view, and anyone used to the current look should keep it until they turn it on. So I add a boolean field, strikeCompleted, default false, with a public setter next to setSettings. With the option off, every colour and every line drawn stays as it is today.

drawItem needs to know whether the item it is drawing should be struck. I could let it compare markColor with COMPLETED_COLOR, but that is fragile. COMPLETED_COLOR is Color.GRAY, and a completed starting task would need the grey mark first before anything worked. An explicit boolean parameter is clearer. drawItem is private, so widening its signature breaks no caller elsewhere. The three drawing methods keep their public signatures, which matters because the view calls them with a canvas and an event or task row.

drawEvent always passes false. Events have no completion state here. drawDueTask keeps its colour choice exactly and passes strikeCompleted && task.completed > 0. drawStartingTask computes the same flag. When it holds, it also passes COMPLETED_COLOR as the mark instead of STARTING_COLOR, so both task kinds look the same once finished. With the option off, the flag is false and the mark stays green, as now. I update the comments on the two task methods to say what each colour means under the option.

Inside drawItem, the struck look applies only when the item's own text is actually shown. There are three cases. If there is no room for even one line (lines < 1), only a running count goes into the top right corner. Nothing there is struck, and that branch returns before the new code. If itemCount > lines, the last line shows "+N" instead of the item's title. Striking that count would wrongly imply all the hidden items are done. So the effective flag is struck && itemCount <= lines, and it also decides the text colour. In the normal case the paint gets COMPLETED_COLOR and setStrikeThruText(true) just before ellipsizing and drawing.

setStrikeThruText is a plain Paint method, and TextPaint inherits it, so no new import is needed. The strike does not change glyph widths, so the ellipsize width stays correct. The paint is built fresh on every call, so a struck item cannot leak its flag into the next one.

An example with labelSize 26 and density 2. itemSize is 18.2 and lineHeight is 22.75. The first line starts 26 + 16 = 42 pixels below bounds.top. In a cell 100 pixels tall, lines = (int)(58 / 22.75) = 2. Suppose the day holds a completed starting task, then an open due task, then an event. Today the first line shows a green mark with black text. The second shows an orange or red mark with black text. The third item overflows, so the second line is redrawn as "+2" with no mark. With the option on, the first line instead gets a grey mark and grey struck-through text. The second line still ends as "+2", unstruck and in itemTextColor, whatever the hidden items' state.

A second example: one completed due task in a roomy cell. The mark is grey in both versions. Only with the option on is the title grey and struck. With it off, the title stays in itemTextColor as now.

Beyond the cell itself, nothing else has to change for current callers. Construction via new DayCell(context) and the cell setup in the calendar base view still compile. The new setter is simply not called yet, so the default keeps the present look. Wiring it to a user preference is probably a job for the view or settings code, not this class.

A test should pin down several things. With the option off, a completed starting task is still drawn with STARTING_COLOR and no strike. With it on, both completed starting and completed due tasks get COMPLETED_COLOR for the mark and the text, plus the strike flag. An open overdue task keeps OVERDUE_COLOR and no strike. The overflow "+N" line is never struck, even when the item that caused the overflow is completed. The itemCount increments must be unchanged, since the view probably reads itemCount.

@@ -36,6 +36,8 @@
 	private float labelSize = 26;
 	private int fillColor = 0xfffafafa;
 	private int itemTextColor = Color.BLACK;
+	// Whether completed tasks are drawn with a grey, struck-through title
+	private boolean strikeCompleted = false;
 
 	public DayCell(Context context) {
 		super(context);
@@ -43,6 +45,14 @@
 
 	public void setSettings(TimeDateSettings settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * Draws completed tasks, starting or due, with a grey mark and a grey, struck-through title, so
+	 * that they stand apart from open ones. Off by default.
+	 */
+	public void setStrikeCompleted(boolean strikeCompleted) {
+		this.strikeCompleted = strikeCompleted;
 	}
 
 	@Override
@@ -76,15 +86,21 @@
 				text = settings.getDateTimeFormat(TimeDateSettings.DateFormatStyle.TIME_ONLY).format(new Date(event.startTime)) + " " + text;
 			}
 		}
-		drawItem(canvas, EVENT_COLOR, text);
-	}
-
-	public void drawStartingTask(Canvas canvas, TaskQueries.TaskRow task) {
-		drawItem(canvas, STARTING_COLOR, task.title);
+		drawItem(canvas, EVENT_COLOR, text, false);
 	}
 
 	/**
-	 * Due tasks are marked grey when completed and red when past due.
+	 * Starting tasks are marked green, or grey with a struck-through title when completed and
+	 * completed tasks are to be struck through.
+	 */
+	public void drawStartingTask(Canvas canvas, TaskQueries.TaskRow task) {
+		boolean struck = strikeCompleted && (task.completed > 0);
+		drawItem(canvas, struck ? COMPLETED_COLOR : STARTING_COLOR, task.title, struck);
+	}
+
+	/**
+	 * Due tasks are marked grey when completed and red when past due. Completed ones also get a
+	 * struck-through title when completed tasks are to be struck through.
 	 */
 	public void drawDueTask(Canvas canvas, TaskQueries.TaskRow task) {
 		int color = DUE_COLOR;
@@ -93,10 +109,10 @@
 		} else if (task.dueDate < System.currentTimeMillis()) {
 			color = OVERDUE_COLOR;
 		}
-		drawItem(canvas, color, task.title);
+		drawItem(canvas, color, task.title, strikeCompleted && (task.completed > 0));
 	}
 
-	private void drawItem(Canvas canvas, int markColor, String text) {
+	private void drawItem(Canvas canvas, int markColor, String text, boolean struck) {
 		itemCount++;
 		if (bounds == null) return;
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -128,7 +144,10 @@
 			paint.setColor(markColor);
 			canvas.drawRect(bounds.left + density, lineTop + density, bounds.left + density + markWidth, lineTop + lineHeight - density, paint);
 		}
-		paint.setColor(itemTextColor);
+		// A count of hidden items is never struck, whatever the state of the item drawn last
+		boolean strike = struck && (itemCount <= lines);
+		paint.setColor(strike ? COMPLETED_COLOR : itemTextColor);
+		paint.setStrikeThruText(strike);
 		CharSequence shown = TextUtils.ellipsize((text == null) ? "" : text, paint, bounds.right - textLeft, TextUtils.TruncateAt.END);
 		canvas.drawText(shown, 0, shown.length(), textLeft, lineTop + itemSize, paint);
 	}
